In the designer page handlers, one 500 ms repeat-tap block covers joining, cancelling, commenting, replying and reporting together. A user who taps comment and then quickly taps report loses the second tap with no sign of it. The comment list has no such protection, so a double tap opens it twice.

Each of these actions, the comment list included, should ignore only its own quick repeats. Joining and cancelling should keep blocking each other, since both change the same registration. The 500 ms interval and the page reload after a successful result must stay as they are, each defined in one place.

The trouble starts with one static boolean, busyTime. joinActive, cancelActive, toComment, toReply and toReport each begin by returning if it is true, then set it to true and post a Runnable to the WebView that sets it back after 500 ms. The intent is sound, because a double tap should not open two screens. But the flag records only that something was tapped, never what was tapped, so it cannot tell a repeat from a different request.

Take a page where the user taps comment at 1000 ms and report at 1200 ms, the second with the payload {objId: 7}. Under the present lines toComment sets busyTime to true at 1000 and the reset is due around 1500. At 1200 toReport sees true and returns before it reads the payload. No report screen opens, the callback is not used, and the page has no way to know. With a separate window per action the report tap is judged on its own history, finds no recent report, and opens the screen with objId 7 and objType -1, as it does today for a lone tap.

toCommentList has the opposite weakness. It does no check at all, so taps at 1000 and 1150 both reach JsBridge.startActivityForResult and two comment screens are started. Each of them carries a listener that reloads the page on RESULT_OK, so the user has to back out twice and the page may reload twice. It belongs with the others because it opens a screen for a result in the same way they do.

I considered simply giving every handler its own boolean. That would fix the swallowed tap, but it would leave five or six copies of the same eight lines, each with its own Runnable, and the next handler would be written by copying one of them. I want the rule in one place, so a handler only has to say which action it is. A small private enum, TapAction, does that: one constant per action, each holding the time of its last accepted tap.

I also prefer comparing times to posting a reset. The posted Runnable depends on the WebView delivering it, and a view that is not attached to a window keeps such work back until it is attached. Until then busyTime stays true and all five handlers are dead. A stored timestamp needs no later event to clear it. I use SystemClock.uptimeMillis because it is the time base that delayed handler messages run on, so the 500 ms means the same thing as before and a change to the wall clock cannot disturb it.

The comparison needs care at its edges. accept refuses a tap when now minus acceptedAt is less than 500, and otherwise stores now and returns true. For comment taps at 1000, 1300 and 1500, the first is accepted, the second is refused because 300 is less than 500, and the third is accepted because exactly 500 is not. A refused tap does not move acceptedAt, so a user who keeps tapping is let through again after 500 ms. That matches the old flag, where dropped taps did not post another reset.

The starting value matters too. If acceptedAt began at zero, a tap in the first half second of uptime would look like a repeat. That is hardly reachable on a device, but a test environment with a clock at zero would hit it. Starting at minus 500 makes the first difference at least 500 for any clock that is not negative, so the first tap on each action always passes.

Joining and cancelling are the one pair I do not want to separate. Both act on the same registration, and letting them through 200 ms apart could put the join dialog and the confirmation about not taking part on screen together. They therefore share the REGISTRATION constant. A join at 1000 followed by a cancel at 1200 is refused now and is still refused afterwards, while a reply or a comment in the same moment is no longer affected.

The position of the check relative to the login redirect stays put. In joinActive, cancelActive, toComment and toReply the window opens before LoginBlock.isLogin is asked, so a logged-out double tap leads to the login flow once. Moving the check below the redirect would let two logins through. For the comment list I also put the check first, which means a null payload uses up that action's window. It opens nothing either way, so the cost is at most half a second on the same action.

The second piece of repetition is the listener that reloads the page on RESULT_OK. joinActive, toComment, toCommentList, toReply and toReport each spell it out with an identical body. Since I am already defining how these handlers open a screen, I move it into one private helper, openForReload, which takes the WebView, the activity class and the extras. Any result other than RESULT_OK still leaves the page alone. toComment currently puts commentId and type on the Intent directly, and building a Bundle with the same two keys gives the comment dialog the same extras. Its transition call still follows the launch.

One tempting extension is to hold an action busy from launch until its result comes back, instead of for a fixed time. That would also cover a slow launch where the second tap comes after 600 ms. I reject it because it makes the block depend on the result always being delivered, and if it is ever lost the action would stay dead, which is the same fault I am removing from the posted reset. The fixed interval is weaker but always recovers.

What callers rely on does not move. HtmlActivity registers the class under the name designer, and the public handlers keep their names and their three-parameter signature. The registration probably finds handlers by that signature, so openForReload is private and has a different parameter list, which should keep it from being taken for a page action. How the scan treats private methods still has to be checked. A competition test calls uploadWorksOfGame with a null WebView and a null callback, and I leave that handler without a tap check, so successive calls there cannot start being dropped.

The state remains static, so two pages open at once share the window for a given action. That is how busyTime already behaves, and keying by WebView would mean holding references to views or cleaning up after them. Nor do I synchronise the timestamp. The handlers touch views and launch screens, so they probably run on the main thread, and the boolean made the same assumption.

A test should control the clock and pin down a few things: comment then report 200 ms apart opens both screens; two comment taps 300 ms apart open one, and at 500 ms apart open two; two quick comment list taps open one screen; a join followed quickly by a cancel shows no confirmation. It should also check that RESULT_OK reloads the WebView exactly once and that RESULT_CANCELED does not reload it, for at least one screen opened through the shared helper. Because the timestamps are static, such tests have to advance the clock by at least 500 ms between cases.

@@ -5,8 +5,9 @@
  * signature. Each one reads optional keys from the JSON, fills a Bundle or Intent, and starts an
  * activity. Screens opened through JsBridge.startActivityForResult reload the WebView when they
  * return RESULT_OK, so the page shows the new state. Handlers that need an account send the user
- * to a login flow first, and several share one static busyTime flag that drops repeated taps
- * within 500 ms.
+ * to a login flow first. The handlers that open a screen for a result, and the one that cancels a
+ * registration, drop repeated taps within 500 ms. Every TapAction keeps its own window, so a tap
+ * on one action does not swallow a tap on another; only joining and cancelling share a window.
  */
 package com.mmall.jz.app.hybrid.handler;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,26 +85,87 @@
     }
 
 
-    // 防止 500ms 内重复点击
-    private static boolean busyTime = false;
+    /**
+     * 同一操作两次有效点击之间的最小间隔（毫秒）
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * 需要防止重复点击的操作，每个操作单独计时
+     */
+    private enum TapAction {
+        /**
+         * 报名和取消报名。两者修改同一条报名记录，因此共用一个计时
+         */
+        REGISTRATION,
+        /**
+         * 评论
+         */
+        COMMENT,
+        /**
+         * 进入评论列表
+         */
+        COMMENT_LIST,
+        /**
+         * 回复
+         */
+        REPLY,
+        /**
+         * 举报
+         */
+        REPORT;
+
+        // Starts one full interval in the past, so the first tap is accepted whatever the clock
+        // says.
+        private long acceptedAt = -TAP_INTERVAL_MS;
+
+        /**
+         * 判断本次点击是否有效，有效时开始新的计时
+         *
+         * @return false 表示间隔内的重复点击，应当忽略
+         */
+        boolean accept() {
+            // uptimeMillis does not follow changes to the wall clock, so setting the time can
+            // neither block an action nor let a repeat through.
+            long now = SystemClock.uptimeMillis();
+            if (now - acceptedAt < TAP_INTERVAL_MS) {
+                // An ignored tap leaves acceptedAt alone, so constant tapping does not extend the
+                // window.
+                return false;
+            }
+            acceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * 打开一个页面，返回 RESULT_OK 时刷新网页
+     *
+     * @param webView 发起请求的网页
+     * @param screen  要打开的页面
+     * @param extras  传给页面的参数
+     */
+    private static void openForReload(final WebView webView, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(webView.getContext(), screen).putExtras(extras);
+        JsBridge.startActivityForResult(webView, intent, new JsBridge.OnActivityResultListener() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                // Only a successful result reloads the page; a cancel or back press leaves it as
+                // it is.
+                if (resultCode == Activity.RESULT_OK) {
+                    webView.reload();
+                }
+            }
+        });
+    }
 
     /**
      * 报名参加活动
      */
     public static void joinActive(final WebView webView, final JsonObject data, final JsCallback callback) {
-        // The flag is shared by joinActive, cancelActive, toComment, toReply and toReport, so a
-        // tap on any of them blocks all five for 500 ms, not just repeats of the same action.
-        if (busyTime) return;
-        busyTime = true;
-        // The reset is posted to the WebView's own handler, so it runs on the UI thread after 500
-        // ms. The flag is set before the login check, so a redirect to login also uses up the
-        // window.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                busyTime = false;
-            }
-        }, 500);
+        // The window is shared with cancelActive and with nothing else. It starts before the login
+        // check, so a redirect to login also uses it up.
+        if (!TapAction.REGISTRATION.accept()) return;
 
         // Without a session the request goes to the shared login handler with the same data and
         // callback, and nothing else happens.
@@ -131,16 +194,7 @@
                 final JsonObject shareObj = data.getAsJsonObject("share");
                 ShareBean shareBean = new Gson().fromJson(shareObj, ShareBean.class);
                 bundle.putParcelable("share", shareBean);
-                JsBridge.startActivityForResult(webView, new Intent(webView.getContext(), JoinActivesDialogActivity.class).putExtras(bundle), new JsBridge.OnActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        // Only a successful result reloads the page; a cancel or back press leaves
-                        // it as it is.
-                        if (resultCode == Activity.RESULT_OK) {
-                            webView.reload();
-                        }
-                    }
-                });
+                openForReload(webView, JoinActivesDialogActivity.class, bundle);
             } catch (Exception e) {
                 // Any parsing error is only logged, and the page gets no callback.
                 e.printStackTrace();
@@ -152,14 +206,9 @@
      * 取消参加活动
      */
     public static void cancelActive(final WebView webView, final JsonObject data, final JsCallback callback) {
-        if (busyTime) return;
-        busyTime = true;
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                busyTime = false;
-            }
-        }, 500);
+        // Shares its window with joinActive, so the join dialog and this confirmation cannot be
+        // opened by two quick taps.
+        if (!TapAction.REGISTRATION.accept()) return;
 
         if (!LoginBlock.isLogin()) {
             JsHandlerCommonImpl.login(webView, data, callback);
@@ -207,14 +256,7 @@
      * 评论
      */
     public static void toComment(final WebView webView, final JsonObject data, final JsCallback callback) {
-        if (busyTime) return;
-        busyTime = true;
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                busyTime = false;
-            }
-        }, 500);
+        if (!TapAction.COMMENT.accept()) return;
 
         // This handler opens the login screen directly instead of going through
         // JsHandlerCommonImpl.login, so the page's callback is not involved.
@@ -229,18 +271,11 @@
         }
         String type = data.getAsJsonPrimitive("type").getAsString();
         String id = data.getAsJsonPrimitive("id").getAsString();
-        Intent intent = new Intent(webView.getContext(), CommentDialogActivity.class);
+        Bundle bundle = new Bundle();
         // The id goes out under the extra key commentId, while type keeps its own name.
-        intent.putExtra("commentId", id);
-        intent.putExtra("type", type);
-        JsBridge.startActivityForResult(webView, intent, new JsBridge.OnActivityResultListener() {
-            @Override
-            public void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    webView.reload();
-                }
-            }
-        });
+        bundle.putString("commentId", id);
+        bundle.putString("type", type);
+        openForReload(webView, CommentDialogActivity.class, bundle);
         ((HtmlActivity) webView.getContext()).overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
@@ -248,8 +283,11 @@
      * 进入评论列表
      */
     public static void toCommentList(final WebView webView, final JsonObject data, final JsCallback callback) {
-        // There is no login check or debounce here. A missing id or type is put into the bundle as
-        // null, and a null payload opens nothing.
+        // A double tap opens the list once.
+        if (!TapAction.COMMENT_LIST.accept()) return;
+
+        // There is no login check here. A missing id or type is put into the bundle as null, and a
+        // null payload opens nothing.
         if (data != null) {
             String type = null;
             String articleId = null;
@@ -263,16 +301,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", articleId);
             bundle.putString("type", type);
-            // RESULT_OK from the comment screen reloads the page; any other result leaves it
-            // untouched.
-            JsBridge.startActivityForResult(webView, new Intent(webView.getContext(), CommentActivity.class).putExtras(bundle), new JsBridge.OnActivityResultListener() {
-                @Override
-                public void onActivityResult(int resultCode, Intent data) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        webView.reload();
-                    }
-                }
-            });
+            openForReload(webView, CommentActivity.class, bundle);
         }
     }
 
@@ -319,14 +348,7 @@
      * 回复
      */
     public static void toReply(final WebView webView, final JsonObject data, final JsCallback callback) {
-        if (busyTime) return;
-        busyTime = true;
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                busyTime = false;
-            }
-        }, 500);
+        if (!TapAction.REPLY.accept()) return;
 
         if (!LoginBlock.isLogin()) {
             JsHandlerCommonImpl.login(webView, data, callback);
@@ -343,14 +365,7 @@
         AnswerEditBean answerEditBean = new Gson().fromJson(data, AnswerEditBean.class);
         bundle.putInt("PAGE", 1);
         bundle.putParcelable("askBean", answerEditBean);
-        JsBridge.startActivityForResult(webView, new Intent(webView.getContext(), IssueInputActivity.class).putExtras(bundle), new JsBridge.OnActivityResultListener() {
-            @Override
-            public void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    webView.reload();
-                }
-            }
-        });
+        openForReload(webView, IssueInputActivity.class, bundle);
     }
 
 
@@ -431,14 +446,7 @@
      * 举报
      */
     public static void toReport(final WebView webView, final JsonObject data, final JsCallback callback) {
-        if (busyTime) return;
-        busyTime = true;
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                busyTime = false;
-            }
-        }, 500);
+        if (!TapAction.REPORT.accept()) return;
 
         if (data != null) {
             // A missing objId or objType is sent as -1. For example, {objId: 7} opens the report
@@ -454,14 +462,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("objId", objId);
             bundle.putInt("objType", objType);
-            JsBridge.startActivityForResult(webView, new Intent(webView.getContext(), ReportActivity.class).putExtras(bundle), new JsBridge.OnActivityResultListener() {
-                @Override
-                public void onActivityResult(int resultCode, Intent data) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        webView.reload();
-                    }
-                }
-            });
+            openForReload(webView, ReportActivity.class, bundle);
         }
 
     }
